The ticket detail page for an 11选5 order lists every ticket with its own print status, but nothing tells the user how the order stands overall. For an order split into many tickets, the user has to scroll the whole list and count by hand how many tickets printed, are still waiting or failed. Please add a one-line summary at the end of the list after a successful load: the total number of tickets and how many are not yet printed, printing, printed and failed. It must classify statuses exactly as the rows do.

Today the fragment inflates a header layout and adds it to `mListView` in `initViews`. On a reply with arg1 0 and Code 0, `onMessageReceived` takes `data.getAppNumOrderTicketsDatas()` into `datasList`, builds a fresh `Bet11x5DetailAdapter` and calls `setAdapter`. Each row's status text comes from `getPrintStatus()`: 0 is 未出票, 1 is 出票中, 2 is 出票成功, and anything else is 出票失败. No aggregate is computed anywhere. The per-ticket information is all present, but the overall state of the order is never shown.

I want the summary as a footer of the list rather than in the header. The header is an inflated layout whose contents this class never touches. Writing into it would mean guessing at ids inside `bet_11x5_detail_header`. A footer built in code as a plain `TextView` depends only on classes the file already imports and on `mActivity`, which is already used as a context. `TextView` is already imported for the holder, so no new import is needed.

Order matters on older ListView versions, and the existing comment in `initViews` already says the header goes in before `setAdapter`. The same rule applies to footers, so I create and add the footer in `initViews`, right after `addHeaderView`. I update that comment so it names both. I use `addFooterView(mSummaryView, null, false)` so the footer is not selectable: it is decoration, not a ticket. Its colour comes from `getResources().getColor(R.color.gray)`, the same call the adapter makes, so it sits quietly under the rows.

The counting goes into a new private method, `updateSummary`, called right after `mListView.setAdapter(adapter)` on the Code 0 path. Because a new adapter replaces all rows on every successful reply, the summary is recomputed from the same `datasList` each time and always matches what is on screen. I extend the existing comment there to say so. The method mirrors the adapter's if-chain exactly: 0, 1 and 2 get their own buckets and every other value counts as failed. That keeps the "出票失败" total equal to the number of rows showing 出票失败, including odd values like 3 or -1.

Some edge cases. On a Code other than 0, or an arg1 other than 0, the code path never reaches the update. The footer keeps its previous text, just as the rows keep the previous adapter, which is consistent. Before any reply the footer is an empty text view with padding, so a small blank strip sits below the header. I accept that, because hiding a footer with GONE is unreliable inside a ListView. If `getAppNumOrderTicketsDatas()` returns null, I count zero tickets rather than throw. This is not a new guard policy. The method simply must not add a failure of its own inside the try block, where it would turn into the "请求数据异常" toast.

Take an order whose tickets have statuses 2, 2 and 3. Today the user sees three rows: 出票成功, 出票成功, 出票失败, with no total. After the change, the footer reads "共3张，未出票0张，出票中0张，出票成功2张，出票失败1张". For statuses 0, 1 and 1 it reads "共3张，未出票1张，出票中2张，出票成功0张，出票失败0张". An empty list gives "共0张" with all four counts at zero.

Nothing else about the request changes. `loadData`, the `OrderId` parameter, the URL and the toast texts stay as they are. The file's leading description mentions adding a header row and wrapping the list in the adapter, so I amend it to cover the footer and the counting.

A test should feed `updateSummary`, through a Code 0 reply, a list mixing all of 0, 1, 2 and an out-of-range value. It should check that each bucket matches the number of rows carrying the corresponding label. It should also check that a second successful reply with different statuses replaces the text instead of adding to it, and that a null ticket list yields the all-zero line without a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the print status of every ticket in an 11选5 order. onCreate sets the layout, adds a header
- * row to the list through initViews, and, when the bundle carries an OrderId, parses it to a long
- * and passes it through loadData to submitData. onMessageReceived takes a JSONObject from msg.obj,
- * turns it into Bet11x5DetailData with Gson and, on Code 0, wraps its ticket list in the inner
- * adapter. The adapter recycles rows through ViewHolder and maps each ticket's PrintStatus to a
- * label and a colour.
+ * row and a summary footer to the list through initViews, and, when the bundle carries an OrderId,
+ * parses it to a long and passes it through loadData to submitData. onMessageReceived takes a
+ * JSONObject from msg.obj, turns it into Bet11x5DetailData with Gson and, on Code 0, wraps its
+ * ticket list in the inner adapter and writes the per-status ticket counts into the footer. The
+ * adapter recycles rows through ViewHolder and maps each ticket's PrintStatus to a label and a
+ * colour.
  */
 package com.taldano.happypool.view.fragment.betdetail;
 
@@ -83,15 +84,25 @@
     private View view;
 
     /**
+     * 出票汇总，作为列表的尾部
+     */
+    private TextView mSummaryView;
+
+    /**
      * 初始化控件
      */
     private void initViews() {
 
         mListView = (ListView) findViewById(R.id.detail_lv);
-        // The header is added here, before onMessageReceived calls setAdapter. Older ListView
-        // versions require that order.
+        // The header and the summary footer are added here, before onMessageReceived calls
+        // setAdapter. Older ListView versions require that order.
         view = LayoutInflater.from(mActivity).inflate(R.layout.bet_11x5_detail_header, null);
         mListView.addHeaderView(view);
+        //出票汇总
+        mSummaryView = new TextView(mActivity);
+        mSummaryView.setPadding(20, 20, 20, 20);
+        mSummaryView.setTextColor(getResources().getColor(R.color.gray));
+        mListView.addFooterView(mSummaryView, null, false);
     }
 
     /**
@@ -153,8 +164,11 @@
                             //设置适配器
                             adapter = new Bet11x5DetailAdapter(getActivity(), datasList);
                             // A new adapter is built on every successful reply rather than
-                            // updating the old one, so a repeated reply replaces all rows.
+                            // updating the old one, so a repeated reply replaces all rows and
+                            // the summary is counted again from the same list.
                             mListView.setAdapter(adapter);
+                            //更新出票汇总
+                            updateSummary(datasList);
                         } else {
                             //无数据的情况
                             MyToast.showToast(mActivity, job.getString("Message"));
@@ -166,6 +180,36 @@
                 MyToast.showToast(mActivity, "请求数据异常,异常信息：" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 统计各出票状态的张数，显示在列表尾部
+     *
+     * @param list 票据集合
+     */
+    private void updateSummary(List<Bet11x5DetailData.AppNumOrderTicketsDatasBean> list) {
+        int total = 0;
+        int waiting = 0;
+        int printing = 0;
+        int success = 0;
+        int failed = 0;
+        if (list != null) {
+            total = list.size();
+            for (Bet11x5DetailData.AppNumOrderTicketsDatasBean bean : list) {
+                //与适配器相同：0——未出票，1——出票中，2——成功，其他——失败
+                if (bean.getPrintStatus() == 0) {
+                    waiting++;
+                } else if (bean.getPrintStatus() == 1) {
+                    printing++;
+                } else if (bean.getPrintStatus() == 2) {
+                    success++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        mSummaryView.setText("共" + total + "张，未出票" + waiting + "张，出票中" + printing
+                + "张，出票成功" + success + "张，出票失败" + failed + "张");
     }
 
     /**
